An obstacle in one of the two shape modes limits the x, y and z components of its push separately, but all three share one minimum and one maximum. A box that is wide and flat therefore cannot be described: the limit is always the same in every direction, and a non-zero minimum pushes nodes off a plane they should stay in. Let the limits be chosen per axis for the shape modes, including holding an axis still. Refuse limits that make no sense, and refuse them for obstacles limited by length. Obstacles that set nothing must behave as today.

In the shape modes every component of the result goes through the same limit method, which reads a single min and a single max from the obstacle. The x, y and z components are treated independently, yet they can never be treated differently. The box that this describes is always a cube, and the class offers no way to say otherwise.

The upper bound is the obvious half of the problem. Take a RECT_SHAPE obstacle with min 0, max 10 and threshold 1, and a scaled result of (30, -4, 25). Today it becomes (10, -4, 10). If the obstacle is wide in x and the layout is flat, the x push is cut too early and the z push should not be there at all. Raising max to 40 fixes x but lets the whole 25 through in z, so no choice of the single value is right.

The lower bound is the less obvious half. The limit method returns 0 only when the component is exactly 0; anything else is raised to at least min. With min 2 and max 10, a z component of 0.01, perhaps only rounding noise, comes out as 2. For that reason I want each axis to have its own minimum as well as its own maximum. Separate maxima alone would not help here, because the outer Math.max would still lift the value to the shared min.

So I make the pair of limits a small immutable value, Range, and move the limiting arithmetic into it unchanged. The obstacle holds one Range each for x, y and z, and the constructor fills all three from the min and max it is given. An obstacle that is never told anything else evaluates the same expression with the same numbers as before. That matters because existing callers use both shape modes, one of them with a minimum of 0.0, a maximum computed from a base length and a radius, and a threshold of 0.25.

For setting them I prefer three setters, setLimitsX, setLimitsY and setLimitsZ, over another constructor. Threshold and side are already adjusted after construction, so this fits how callers configure an obstacle, and a constructor with six doubles in a row would be easy to get wrong. Holding an axis still needs no special flag: limits of 0 and 0 do it, since Math.min gives 0 and Math.max leaves it there. In the first example, x limits of 0 to 40 and z limits of 0 to 0 turn (30, -4, 25) into (30, -4, 0). In the second, the z component of 0.01 becomes 0 instead of 2.

The length mode is different. There one number bounds the length of the whole vector, and separate axis limits have no meaning without inventing an elliptical bound, which nothing here asks for. Accepting the values and ignoring them would be a trap, so the setters throw an IllegalStateException for DEFAULT_MODE. The min and max fields stay, because the length branch still needs them.

The setters also refuse a negative minimum and a minimum above the maximum. I write the check as a negated conjunction so that NaN in either place fails it too; with the direct comparisons a NaN would slip through and spread into node positions. An infinite maximum passes, and simply means no upper bound on that axis. I leave the constructor without this check on purpose: today a min above max there quietly yields min, and starting to throw would alter what existing callers may pass. The IllegalArgumentException therefore concerns only the new setters.

The limiting still happens before the multiplication by the threshold, so the new limits are in the same units as the old ones. With a threshold of 10 the first example gives (300, -40, 0). The header comment needs attention as well. It calls max × threshold the longest push, which is already true only of the length mode: with three components at their limit the vector is longer than that. I word it so that in the shape modes the product is the bound along one axis, and mention that the limits can differ between axes.

Tests should pin down that a shape obstacle with no axis limits set gives (10, -4, 10) for the first example, and that setting x and z leaves y under the constructor's limits. They should cover the 0 to 0 case with a non-zero constructor minimum, and the sign of a negative component that gets cut. Finally they should check the refusals: a length-mode obstacle, a negative minimum, a minimum above the maximum, and NaN.

@@ -1,7 +1,8 @@
 /*
  * A force registered with a run: wraps a force and bounds what it yields. The wrapped result is
  * scaled, its length (or, for the shape modes, each component) limited to [min, max], and then
- * multiplied by the threshold, so max × threshold is the longest push it can give.
+ * multiplied by the threshold, so max × threshold is the longest push it can give (in the shape
+ * modes, the longest along one axis). The shape modes can take separate limits for each axis.
  */
 package com.syvoto.layout.force;
 
@@ -25,6 +26,10 @@
     private final double scale;
     private double threshold = 1;
     private int side = SIDE_FREE;
+    /** The limits of each component, used by the shape modes. */
+    private Range rangeX;
+    private Range rangeY;
+    private Range rangeZ;
 
     EdgeObstacle(Force model, int mode, double min, double max) {
         this(model, mode, min, max, 1);
@@ -36,6 +41,9 @@
         this.min = min;
         this.max = max;
         this.scale = scale;
+        this.rangeX = new Range(min, max);
+        this.rangeY = new Range(min, max);
+        this.rangeZ = new Range(min, max);
     }
 
     Force getModel() {
@@ -48,6 +56,31 @@
 
     void setSide(int side) {
         this.side = side;
+    }
+
+    /** Sets the limits of the x component (shape modes only); 0 and 0 hold the axis still. */
+    void setLimitsX(double min, double max) {
+        rangeX = createRange(min, max);
+    }
+
+    /** Sets the limits of the y component (shape modes only); 0 and 0 hold the axis still. */
+    void setLimitsY(double min, double max) {
+        rangeY = createRange(min, max);
+    }
+
+    /** Sets the limits of the z component (shape modes only); 0 and 0 hold the axis still. */
+    void setLimitsZ(double min, double max) {
+        rangeZ = createRange(min, max);
+    }
+
+    private Range createRange(double min, double max) {
+        if (mode == DEFAULT_MODE) {
+            throw new IllegalStateException("Axis limits need a shape mode");
+        }
+        if (!(min >= 0 && min <= max)) {
+            throw new IllegalArgumentException("Invalid axis limits: " + min + ", " + max);
+        }
+        return new Range(min, max);
     }
 
     @Override
@@ -72,17 +105,28 @@
                 result.scaleToLength(Math.max(min, Math.min(max, length)));
             }
         } else {
-            result.set(limit(result.getX()), limit(result.getY()), limit(result.getZ()));
+            result.set(rangeX.limit(result.getX()), rangeY.limit(result.getY()), rangeZ.limit(result.getZ()));
         }
         result.scale(threshold);
         return result;
     }
 
-    private double limit(double value) {
-        double a = Math.abs(value);
-        if (a == 0) {
-            return 0;
+    /** The limits of one component; they apply to its absolute value. */
+    private static final class Range {
+        private final double min;
+        private final double max;
+
+        Range(double min, double max) {
+            this.min = min;
+            this.max = max;
         }
-        return Math.copySign(Math.max(min, Math.min(max, a)), value);
+
+        double limit(double value) {
+            double a = Math.abs(value);
+            if (a == 0) {
+                return 0;
+            }
+            return Math.copySign(Math.max(min, Math.min(max, a)), value);
+        }
     }
 }
